The target card's rank row shows raw legacy colour codes. When the server sends a display name such as "&cAdmin" for a player whose group is "admin", the row reads "&cAdmin  (admin)". The codes are printed literally, and the redundant group suffix appears because the comparison sees the codes. A team prefix made only of a colour code still produces an empty-looking rank row. The class already has a colour-stripping helper, but nothing calls it, and it misses the §x hex form. The rank row should show clean text, and only when there is something to show.

The player card builds its rank row from one of two sources. If the server sent a record with a display, the row value is `d.name()`, followed by the group name in parentheses when `serverRecord.rank()` is non-null and differs case-insensitively from the display name. Otherwise it falls back to the team prefix, `team.getPlayerPrefix().getString().trim()`, and adds a row only when that string is non-empty. Neither path does anything about legacy formatting codes.

Both strings are likely to carry those codes. Permission plugins usually store display names in ampersand form ("&cAdmin", "&#FF5555Admin"). Scoreboard team prefixes set by plugins are often plain literals with section-sign codes in them. Take display "&cAdmin" with group "admin". `equalsIgnoreCase` compares "admin" against "&cAdmin", which fails, so the row reads "&cAdmin  (admin)". The ampersand code is printed raw, and the parenthesised group is pure noise because it is the same word. Now take a team prefix of "§7" used only to grey out the name. After `trim()` it is still "§7", which is non-empty, so a rank row is added whose value renders as nothing.

The file already has the tool for this. `stripColors` removes ampersand and section-sign codes, including the `&#RRGGBB` hex form, and trims the result. No code in the class calls it. The comparison in the player card is clearly the place it was meant for, so I wire it in instead of writing another filter.

`stripColors` has one gap that matters for the same inputs. Servers built on the Bukkit colour API serialise hex colours as `§x` followed by six code pairs, for example "§x§F§F§5§5§5§5Mod". The current pattern knows `#` plus six digits and single characters from 0-9, a-f, k-o and r. It does not know `x`, so it would strip the six pairs one by one and leave "§xMod". I add a branch to the alternation that matches `x` followed by exactly six `[&§][0-9a-f]` pairs. I put it first so a complete sequence is consumed as a unit. A lone "§x" that is not followed by six pairs matches none of the branches, because `x` is not in the single-character class, so it stays as it is. That is the same as today's behaviour for unknown codes. The `(?i)` flag already covers "§X" and upper-case digits. I update the comment above the pattern with the new example.

For the server path, I strip both names before comparing. The group name gets stripped too, because nothing says a plugin keeps its group identifiers code-free, and showing "(&4owner)" would be the same defect one level down. The null check on `serverRecord.rank()` stays, and a null group becomes an empty string. I also let an empty stripped group suppress the parenthesised suffix, so a group that is only codes cannot produce "Admin  ()".

One new case appears once stripping exists: a display name that is nothing but codes, such as "&c", strips to an empty string. Today that would show "&c" plus the group. After stripping, showing an empty value followed by "  (admin)" would look broken. So when the stripped display name is empty, the group name is used as the value on its own. If that is also empty, no row is added. This matches the team-prefix fallback, which already adds no row for blank text.

The row colour stays `0xFF000000 | d.color()`. The server supplies the colour separately from the name, and the codes in the name were never being honoured as colour anyway, only printed or swallowed. I keep the existing comment about ORing in full alpha where it is. The comment above the rank string currently gives the "Admin"/"admin" and "owner" examples. It stays true, but I rewrite it so it explains why both sides are stripped and uses a coded example.

For the team path, `stripColors` already trims, so the `.trim()` call becomes redundant and I replace it with the helper. The `isEmpty` test afterwards is unchanged. The comment "The prefix is trimmed, so a missing team or a blank prefix adds no rank row" becomes false in spirit once code-only prefixes also add no row, so I reword it to say the prefix is stripped of codes and trimmed.

I considered applying `stripColors` more widely, to entity custom names in the entity card title or to the world row. I decided against it. Vanilla names never carry codes, and the pattern has false positives on ordinary text: "R&D" would lose "&D", because `d` is a valid hex code character. Rank and prefix strings are the ones plugins routinely fill with codes, and they are also the ones the comparison depends on, so the change stays limited to them. A second option was to keep the codes and render them as colour. The card rows take a single colour each, so that would change the row model for every module, which is far beyond this fix.

Here are two worked examples. Display "&cAdmin" with group "admin": today the row is "&cAdmin  (admin)"; afterwards the name strips to "Admin", the group to "admin", they match case-insensitively, and the row is "Admin". Display "&#55FF55VIP" with group "&4donor": today the row is "&#55FF55VIP  (&4donor)"; afterwards it is "VIP  (donor)". On the fallback path, prefix "§c[Mod] " becomes "[Mod]" where today it is "§c[Mod]", and prefix "§7" adds no row where today it adds an empty-looking one.

Nothing changes for callers. `stripColors` is private, and the only static helper other modules use, `t`, is untouched. The card's shape is the same. The only visible differences are cleaner rank text and a rank row that no longer appears when its text would be empty.

A test should pin down `stripColors` on the three code families. "&aHi§l!" should give "Hi!", "&#FF00AAName" should give "Name", and "§x§F§F§0§0§A§AName" should give "Name". A lone "§xName" should pass through unchanged. For the rank logic it should cover a matching display and group, a differing pair, a code-only display with a group, and a code-only display with a null group, where no row is expected.

@@ -149,18 +149,28 @@
     LuminaServer.PlayerInfo serverRecord = LuminaServer.playerInfo(player.getUUID());
     if (serverRecord != null && serverRecord.display() != null) {
       var d = serverRecord.display();
-      // For example, display "Admin" with rank "admin" matches case-insensitively and shows
-      // "Admin", while rank "owner" shows "Admin  (owner)".
-      String rank = d.name() + (serverRecord.rank() != null && !serverRecord.rank().equalsIgnoreCase(d.name())
-          ? "  (" + serverRecord.rank() + ")" : "");
+      // Display and group names may carry legacy colour codes, so both are compared and shown
+      // without them. For example, display "&cAdmin" with rank "admin" matches case-insensitively
+      // and shows "Admin", while rank "owner" shows "Admin  (owner)".
+      String name = stripColors(d.name());
+      String group = serverRecord.rank() != null ? stripColors(serverRecord.rank()) : "";
+      String rank;
+      if (name.isEmpty()) {
+        // A display name made only of codes leaves nothing to show, so the group stands in.
+        rank = group;
+      } else {
+        rank = name + (!group.isEmpty() && !group.equalsIgnoreCase(name) ? "  (" + group + ")" : "");
+      }
       // ORing in 0xFF000000 forces full alpha onto the server's RGB colour, so 0x55FF55 becomes
       // 0xFF55FF55.
-      rows.add(new Row(t("lumina.target.rank"), rank, 0xFF000000 | d.color()));
+      if (!rank.isEmpty())
+        rows.add(new Row(t("lumina.target.rank"), rank, 0xFF000000 | d.color()));
     } else {
       // No server data: fall back to the team prefix so the row doesn't just vanish.
       PlayerTeam team = player.getTeam();
-      // The prefix is trimmed, so a missing team or a blank prefix adds no rank row.
-      String rank = team != null ? team.getPlayerPrefix().getString().trim() : "";
+      // The prefix is stripped of colour codes and trimmed, so a missing team or a prefix that is
+      // blank or only codes (for example "§7") adds no rank row.
+      String rank = team != null ? stripColors(team.getPlayerPrefix().getString()) : "";
       if (!rank.isEmpty()) rows.add(new Row(t("lumina.target.rank"), rank, Theme.VIOLET_PALE));
     }
 
@@ -257,9 +267,10 @@
 
   /** Removes legacy {@code &} / {@code §} colour and format codes, including hex colours. */
   private static String stripColors(String s) {
-    // Case-insensitive: & or § followed by either # plus six hex digits or one character from 0-9,
-    // a-f, k-o or r. For example, "&aHi§l!" becomes "Hi!" and "&#FF00AAName" becomes "Name".
-    return s.replaceAll("(?i)[&§](#[0-9a-f]{6}|[0-9a-fk-or])", "").trim();
+    // Case-insensitive: & or § followed by x plus six code-prefixed hex digits, # plus six hex
+    // digits, or one character from 0-9, a-f, k-o or r. For example, "&aHi§l!" becomes "Hi!",
+    // "&#FF00AAName" becomes "Name" and "§x§F§F§0§0§A§AName" becomes "Name".
+    return s.replaceAll("(?i)[&§](x([&§][0-9a-f]){6}|#[0-9a-f]{6}|[0-9a-fk-or])", "").trim();
   }
 
   /** Formats an age in seconds using the largest whole unit. */
